Moving between the fitting pages does more work than it needs to. When the page follows an ordinary link, the fragment cancels the navigation the WebView has already begun and starts the same load again, and it does so for every redirect as well. An unmarked URL should simply continue in the navigation that requested it, keeping that navigation's frame, referrer and history handling. URLs that carry a refresh, close, back or close-dialogue marker must behave exactly as they do today and must still never be loaded. This matters because every page change pays the cost.

The path that matters here is shouldOverrideUrlLoading. The WebView calls it when the page wants to navigate, and its Boolean result decides what happens next: true means the app has taken over and the navigation is dropped, false means the WebView carries on. Any work done in this callback is therefore paid on each page change the user makes inside the fitting pages.

Today the callback hands the URL to processUrl, which calls handleUrl and then always returns true. When handleUrl finds no marker, processUrl calls view.loadUrl(uri) first. So for an ordinary link the fragment tells the WebView to abandon the navigation it is holding, and asks it to start a new one for the identical URL. The Android documentation for this callback advises against exactly this pattern, because the cancelled load and the new load have the same target.

Redirects make it worse. The WebView consults the callback for a redirect target too, so a link whose server answers with a redirect goes through the cancel and restart again for the new address. I do not expect a whole page to be downloaded twice, since the callback runs before the target is fetched. The waste is the abandoned navigation and the setup of its replacement, repeated at each hop.

Take a link whose URL ends in pages/lenses. Under the present lines none of the four contains checks match, so handleUrl returns true, processUrl calls loadUrl with the same string, and shouldOverrideUrlLoading returns true. Under the new lines handleMarker falls through to its else branch and returns false, and shouldOverrideUrlLoading returns that false. The WebView then finishes the navigation it already has, and loadUrl is not called at all.

Now take a URL ending in pages/close_window. At present handleUrl calls onBackPressed on the activity's dispatcher and returns false, so processUrl skips loadUrl and returns true. With the new lines handleMarker makes the same onBackPressed call and returns true. In both cases the WebView sees true and the marker URL is never loaded, which is the behaviour that has to survive.

The root of the awkwardness is that handleUrl's result means the opposite of what the WebView expects: true stands for "please load this". That is why processUrl exists as a translator, and why the constant true crept in. I prefer to turn the meaning around, so that one Boolean travels unchanged from the marker check to the WebView. Because the meaning flips, I also rename the function to handleMarker, so nobody reads the new result with the old sense in mind. It is private to the client object, so no other file can depend on the name.

A smaller alternative is to keep handleUrl and have processUrl return its negation. That would work, but it leaves a one-line wrapper whose only purpose is to undo an inverted result. With the result the right way round, a when expression with one branch per marker action says everything, and the only false in it belongs to the else branch. A marker added later gets the correct result without its author having to think about it.

The order of the checks is part of the contract, because contains matches anywhere in the string and a URL could hold two markers. The when branches keep the sequence: refresh first, then close or back together, then close dialogue. I also considered merging the four searches into a single scan of the string. I leave them alone, because substring searches over a URL are cheap next to starting a navigation, and a hand-written scanner would make the order harder to see.

The refresh marker needs more than one statement, so it moves into refreshPage, placed beside onPageFinished because the two share clearHistoryPending. Its steps stay in the same order: check the session, go back if possible, read originalUrl, load it if it is not null, then set the flag. When there is no active session it returns early, and handleMarker still reports true, so the marker URL is dropped just as it is now.

It is tempting to trim refreshPage too, since goBack followed by loadUrl also looks like two navigations. I do not do that. originalUrl is read after goBack, so the step back probably decides which page is reloaded, and working out that page from the history list by hand could pick a different entry. That loadUrl call is also a deliberate reload chosen by the fragment, not a repeat of what the page just asked for.

Letting the WebView continue does have visible consequences, and they are the ones the task asks for. The request keeps the referrer the page gave it, which a fresh loadUrl call does not carry over. A navigation that replaces the current history entry can go on doing so, where a separate loadUrl is a new navigation of its own. Back may therefore step through slightly different entries after such a page change, and they match what the page intended.

Frames are the other case. The callback can also be asked about a navigation inside a subframe, and view.loadUrl always targets the main frame, so at present such an unmarked URL replaces the whole page. After the change it stays in the frame that requested it. URLs with a scheme the WebView cannot open should fail either way, although a top-level data link is worth trying by hand, since the WebView may treat a load started by the page differently from one started by the app.

Callers are not affected. The fragment is still built with no arguments, as the store screens test does, and the layout binding still receives the same fragment type through setContent. The comments do need attention: the overview at the top names handleUrl and processUrl and says the latter loads the URL itself, which stops being true. The client's KDoc should also state the rule that an unmarked URL must not be loaded a second time, because that is the mistake most likely to return.

A test should call shouldOverrideUrlLoading with a fake request and watch the WebView. For an unmarked URL it should expect false and no loadUrl call. For each of the four markers it should expect true, with the marker URL never passed to loadUrl, including a refresh marker without an active session, where nothing else should happen either. One more case should combine refresh_window and close_window in a single URL and check that only the refresh branch runs, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Shows the fitting page in a WebView and reacts to marker strings in the URLs the page navigates
  * to. onCreateView configures the WebView, installs both clients and loads the URL from
- * buildFittingUrl. After that, every navigation passes through shouldOverrideUrlLoading, where
- * handleUrl either acts on a marker or lets processUrl load the URL itself. The refresh marker and
+ * buildFittingUrl. After that, the navigations the page starts pass through
+ * shouldOverrideUrlLoading, where handleMarker either acts on a marker and stops the navigation or
+ * leaves it to the WebView, which finishes the load it has already begun. The refresh marker and
  * onPageFinished share clearHistoryPending, so history is cleared only after the reload finishes.
  * FullscreenChromeClient lays full-screen web video over the activity's decor view and restores
  * the saved window state when it ends.
@@ -163,7 +164,9 @@
 
     /**
      * Markers are matched with contains, so they count anywhere in the URL. They are checked in
-     * order: refresh first, then close or back, then close dialogue.
+     * order: refresh first, then close or back, then close dialogue. A URL with a marker is a
+     * command to this fragment and is never loaded. Any other URL stays in the navigation the page
+     * started, in the frame that started it, so the client must not load it a second time.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
         private val refreshWindow = "refresh_window"
@@ -171,38 +174,23 @@
         private val closeDialogue = "close_dialogue"
         private val backParent = "back_parent"
         private var clearHistoryPending = false
-        // Returns true only when no marker matched, which tells the caller to load the URL. Every
-        // marker case returns false, so a URL carrying a marker is never loaded.
-        private fun handleUrl(view: WebView, url: String): Boolean {
-            if (url.contains(refreshWindow)) {
-                // With no active session, the refresh marker does nothing and its URL is dropped.
-                if (ExtendedSessionManager.isSessionActive(requireContext())) {
-                    if (view.canGoBack()) view.goBack()
-                    val original = view.originalUrl
-                    if (original != null) view.loadUrl(original)
-                    // The flag makes the next onPageFinished clear history, so Back cannot return
-                    // to pages from before the reload.
-                    clearHistoryPending = true
-                }
-                return false
-            }
-            if (url.contains(closeWindow) || url.contains(backParent)) {
+
+        // Returns true when the URL carried a marker, so the navigation stops and the marker URL is
+        // never loaded. Returns false when no marker matched, which lets the WebView carry on.
+        // Calling loadUrl for an unmarked URL would cancel the running navigation and start the
+        // same one again.
+        private fun handleMarker(view: WebView, url: String): Boolean {
+            when {
+                url.contains(refreshWindow) -> refreshPage(view)
                 // Closing goes through the activity's back dispatcher, so any registered back
                 // callbacks receive it.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-                return false
-            }
-            if(url.contains(closeDialogue)) {
-                if(view.canGoBack()) view.goBack()
-                return false
-            }
-            return true
-        }
-
-        // Always returns true, so WebView never loads a URL on its own. Unmarked URLs are loaded
-        // here with loadUrl instead.
-        private fun processUrl(view: WebView, uri: String): Boolean {
-            if (handleUrl(view, uri)) view.loadUrl(uri)
+                url.contains(closeWindow) || url.contains(backParent) ->
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                url.contains(closeDialogue) -> {
+                    if (view.canGoBack()) view.goBack()
+                }
+                else -> return false
+            }
             return true
         }
 
@@ -214,6 +202,22 @@
                 binding.webView.clearHistory()
             }
             super.onPageFinished(webView, s)
+        }
+
+        // Acts on the refresh marker. The loadUrl call here is a reload this fragment chooses, not
+        // a repeat of the navigation that carried the marker.
+        private fun refreshPage(view: WebView) {
+            // With no active session, the refresh marker does nothing and its URL is dropped.
+            if (!ExtendedSessionManager.isSessionActive(requireContext())) return
+
+            // originalUrl is read only after goBack, so the step back can affect which page is
+            // reloaded.
+            if (view.canGoBack()) view.goBack()
+            val original = view.originalUrl
+            if (original != null) view.loadUrl(original)
+            // The flag makes the next onPageFinished clear history, so Back cannot return to pages
+            // from before the reload.
+            clearHistoryPending = true
         }
 
         override fun onReceivedHttpAuthRequest(
@@ -233,14 +237,14 @@
             super.onReceivedHttpAuthRequest(view, handler, host, realm)
         }
 
-        // Every navigation request from the page is routed through processUrl and its marker
-        // handling.
+        // Asked about the navigations the page starts and about their redirects. The result of
+        // handleMarker goes to the WebView as it stands: true stops the navigation, and false lets
+        // the same navigation go on with its frame, referrer and history handling intact.
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            val uri = request.url
-            return processUrl(view, uri.toString())
+            return handleMarker(view, request.url.toString())
         }
     }
 
